The rename dialog only knows how to refuse an empty name. Any other objection, such as a name another script already uses, can come up only after the dialog has closed and the typed text is gone. Let a caller supply its own check, so that a refused name keeps the dialog open with the caller's reason shown on the name field until the text is edited. Confirming the current name exactly as it stands must not be subject to that check. Show the empty-name message on the field too, instead of as a toast. Existing calls must keep working as written.

The local `confirm` routine trims the input and has one rule of its own: an empty result shows a toast and returns. Every other name goes straight to `dialog.dismiss()` and then `onConfirm(name)`. By the time a caller sees the name, the dialog is already closed. If the caller then finds the name unacceptable, all it can do is complain elsewhere and open the dialog again. The decision has to be made before the dismissal, so it belongs inside `confirm`.

One option is to let `onConfirm` return a Boolean and dismiss only when it is true. That changes the callback type, so existing lambdas would stop fitting, and it still leaves the dialog with no text to display. Passing in a set of taken names is another, but it fixes one particular rule, and the dialog would need wording for it that it does not have. A function from the trimmed name to a reason, with null meaning acceptable, covers both: the caller keeps its rules and its wording, and the dialog keeps the decision to stay open.

The signature needs some care. `RecorderFragment` calls `RenameScriptDialog.show`, probably with the callback as a trailing lambda. A new defaulted function parameter after `onConfirm` would capture that lambda, and one placed before it would break a call passing the callback positionally inside the parentheses. So I keep the three-parameter `show` exactly as it is declared today and have it delegate to a four-parameter overload with a check that always returns null. The two differ in arity and the new one has no defaults, so resolution cannot become ambiguous.

Take a current name of "Morning" and a caller that refuses "Evening" because another script has it. If the user enters " Evening ", the present lines trim it to "Evening", dismiss the dialog and call `onConfirm("Evening")`. With the new lines, `refusalReason("Evening")` returns the caller's text, the field shows it, and neither `dismiss` nor `onConfirm` runs. If the user then changes the text to "Evening 2" and the check returns null, the dialog closes and `onConfirm("Evening 2")` runs, in the same order as now.

The current name is a special case. A simple check against all stored names would find the script's own entry and refuse a confirmation that changes nothing. I therefore skip the caller's check when the trimmed name equals `currentName`, and still pass it to `onConfirm` as happens today. The comparison uses `currentName` as given, not a trimmed copy. If the current name were " abc ", confirming would yield "abc", which is a different name and could collide, so it should be checked.

The empty case moves to the same display. Input of "   " becomes an empty string, which today produces a toast that fades and is not tied to the field. It will now set `script_rename_empty` as the field's error, and this rule comes first, so the caller's check never receives an empty string. Existing callers will see this one difference in how the message appears; the text resource is the same. It also leaves the toast import without a use, so that goes.

An error on a text field only pops up its message while the field has focus, so I request focus before setting it. It also must not outlive the text it refers to. The platform clears errors for some kinds of input, but I would rather not depend on which keyboard path made the change, so a text watcher resets the error after every edit. It is attached after the prefill has been set, so the initial text does not trigger it.

The check runs synchronously on the thread handling the confirmation, so the overload's comment should ask for something quick. A test should pin down four things: a refused name leaves the dialog showing with the reason set and no callback; editing clears the reason; the untouched current name reaches `onConfirm` without the check being consulted; and a blank name sets the empty message without consulting it either.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog prefilled with the current script name and hands the trimmed new name back
  * through onConfirm. The confirm button and the keyboard Done action share one local confirm
- * routine, which validates the name before the dialog closes. Cancel only dismisses. The Dialog is
- * returned once it is shown.
+ * routine, which validates the name before the dialog closes. Callers may add a check of their own;
+ * a refused name keeps the dialog open with the reason shown on the field. Cancel only dismisses.
+ * The Dialog is returned once it is shown.
  */
 package com.brivario.zidongdianji.ui.dialog
 
@@ -10,16 +11,30 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.brivario.zidongdianji.R
 
 object RenameScriptDialog {
-    fun show(context: Context, currentName: String, onConfirm: (String) -> Unit): Dialog {
+    fun show(context: Context, currentName: String, onConfirm: (String) -> Unit): Dialog =
+        show(context, currentName, { null }, onConfirm)
+
+    /**
+     * Like the shorter form, but asks refusalReason about the trimmed name before closing. A
+     * non-null result is shown on the field and the dialog stays open. An empty name and the
+     * unchanged currentName are never passed to it. It runs on the UI thread, so it must be quick.
+     */
+    fun show(
+        context: Context,
+        currentName: String,
+        refusalReason: (String) -> CharSequence?,
+        onConfirm: (String) -> Unit
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rename_script, null, false)
         val input = view.findViewById<TextInputEditText>(R.id.et_script_name)
         input.setText(currentName)
@@ -33,17 +48,37 @@
         val widthPx = (context.resources.displayMetrics.widthPixels * 0.88f).toInt()
         dialog.window?.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // The input is trimmed, so " abc " yields "abc". An empty result shows a toast and leaves
-        // the dialog open; otherwise the dialog is dismissed before onConfirm runs.
+        // The input is trimmed, so " abc " yields "abc". An empty or refused name shows the reason
+        // on the field and leaves the dialog open; otherwise the dialog is dismissed before
+        // onConfirm runs.
         fun confirm() {
             val name = input.text?.toString()?.trim().orEmpty()
-            if (name.isEmpty()) {
-                Toast.makeText(context, R.string.script_rename_empty, Toast.LENGTH_SHORT).show()
+            val reason: CharSequence? = when {
+                name.isEmpty() -> context.getString(R.string.script_rename_empty)
+                // The script's own name would look taken to a check against all names.
+                name == currentName -> null
+                else -> refusalReason(name)
+            }
+            if (reason != null) {
+                // The error message only pops up while the field has focus.
+                input.requestFocus()
+                input.error = reason
                 return
             }
             dialog.dismiss()
             onConfirm(name)
         }
+
+        // A shown reason belongs to the refused text, so any change to the text clears it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
 
         // Focus and full selection are applied once the window is shown, so typing replaces the
         // whole old name.
